The birth-year writers and the duration writer target the bare relative names "birth" and "birth_1441". These resolve against the process working directory, which an app cannot choose, so in practice the files they look for probably never exist and nothing is ever written. Callers need a way to say which directory these relative outputs live in, for example the app's private files directory, through a public setOutputDirectory(File) call. Leaving it unset, or passing null, must keep today's behaviour. The absolute /sdcard targets are not affected.

Six methods in this activity name their output with a bare relative path. The five birth-year methods (writeBirthYear, writeBirthYearSecond, writeBirthYearThird, writeBirthYearFourth and writeBirthYearFifth) each build new File("birth"). writeDuration builds new File("birth_1441"). The existing comment in writeBirthYear already says that a relative path resolves against the user.dir system property, the working directory of the process. A caller has no say in that directory. On Android it is probably the filesystem root. Because every method writes only when file.exists() is true, these six methods probably never write at all, while the /sdcard methods at least point somewhere a caller can prepare.

What is missing is a way for the caller to choose where the relative files live. I want an option, not a new hard-wired location. The density and process-name methods already show how the class treats output: it overwrites a file the caller has put in place and creates nothing. Moving "birth" to a fixed place such as getFilesDir() would impose a location nobody asked for. It would also change where a caller that somehow relies on the working directory finds the file. An optional directory with a null default keeps the present behaviour exactly and lets a caller opt in.

The class has no fields today, and the class comment says so. I add one private field, outputDirectory, plus a public setOutputDirectory(File) and a matching getOutputDirectory(). Callers have to call the setter by name, so its name belongs in the task. The getter lets a caller check what is in effect without keeping its own copy. Both go right after the class declaration, next to the new field, so the option is described in one place.

In the six methods the construction becomes new File(outputDirectory, "birth") or new File(outputDirectory, "birth_1441"). I rely on a documented property of the two-argument File constructor: when the parent is null, the result is the same as calling the one-argument constructor with the child string. With the field unset, each method therefore builds the same relative File it builds now, and the exists check, the truncating FileWriter and the printed-and-dropped IOException all behave as before. No branch on null is needed in any method. That keeps the six sites a one-line change each, in the same shape as the surrounding code.

I considered a parameter on each write method instead, such as writeBirthYear(File dir). That would double the public surface: the old no-argument methods must stay because other code may call them. Every new caller would also have to pass the directory each time, even though the five birth-year methods must agree on it to keep sharing one "birth" file. A single setting on the instance fits the class comment's point that these methods share a target file. Whichever runs last still decides its content, now inside the chosen directory.

I leave the /sdcard methods alone. Their paths are absolute, and File(parent, child) would not keep an absolute child independent of the parent in the way a reader might expect. The setting is about relative names only, and its Javadoc says so. The process-name methods also keep their API 28 split. Their gap is separate and not part of this option.

On edge cases: the setter does not create the directory and does not check that it exists. That matches the class's rule of never creating anything. If the caller passes a directory where "birth" is absent, or a path that is a regular file, then new File(dir, "birth").exists() is false and the method does nothing, as it does today when "birth" is missing. Passing null restores the working-directory default. A relative directory is allowed. It is itself resolved against the working directory, so a caller who wants a definite place should pass an absolute one, such as the app's files directory.

Each method reads the field once, when it builds its File, so a change of setting between two calls takes effect on the next call. There is no locking. These methods run on whatever thread calls them, with no coordination already, and a plain reference field read once per call adds no new hazard beyond a caller seeing the previous setting in a race. I do not make the field static. The choice belongs to the activity instance, and a static field would let one instance change another's output.

Take a worked example with the current year formatted as 2024. Today, writeBirthYearThird computes 2024 − 481 = 1543 and builds "1543-01-01481". It checks new File("birth"), which on a device probably means /birth, finds nothing and returns. After calling setOutputDirectory with the app's files directory and placing an empty "birth" file there, the same call finds the file and overwrites it with "1543-01-01481". writeDuration works the same way. Without a directory it checks the relative "birth_1441" and probably returns. With the directory set and "birth_1441" present there, it writes "24分1秒1441" into that file. The text each method builds is unchanged, so no stored content changes form.

Two comments become false and need mending. The class comment says the class holds no fields and that the birth-year methods write the same relative file "birth". It now mentions the one optional field and says the shared file lives in that directory, or in the working directory when none is set. In writeBirthYear, the comment about user.dir must say that the name is first resolved against the chosen directory and falls back to user.dir only when none is set. The header comment at the top of the file still holds: the methods still write only when the target exists, still swallow IOException, and still create nothing.

A test should pin down that with no directory set, each of the six methods still targets the plain relative name. A quick check is that getOutputDirectory returns null by default and that a File built with a null parent equals the one-argument File. With a temporary directory set that holds an existing "birth", writeBirthYearThird should leave exactly the year-minus-481 text followed by "-01-01481", and the other four birth-year methods should overwrite the same file. A missing "birth" in that directory must stay missing after a call. Setting null after a directory must make the methods target the working directory again.

Nothing outside these methods and the new accessors changes. onCreate still only inflates the layout and triggers no writes, and all existing public method names and signatures stay as they are.

@@ -27,11 +27,37 @@
 import java.util.Date;
 
 /**
- * Holds no fields, and each method builds its own buffer, formatter and writer per call. The only
- * thing two methods can share is a target file: all birth-year methods write the same relative
- * file "birth", so whichever runs last decides its content.
+ * Holds one field, the optional directory for the relative output files, and each method builds
+ * its own buffer, formatter and writer per call. The only thing two methods can share is a target
+ * file: all birth-year methods write the same file "birth" in that directory (or in the working
+ * directory when none is set), so whichever runs last decides its content.
  */
 public class Database2Activity extends Activity {
+
+    /**
+     * Directory that the relative output names "birth" and "birth_1441" are resolved against.
+     * While it is null they resolve against the working directory, as a plain relative path does.
+     */
+    private File outputDirectory;
+
+    /**
+     * Sets the directory for the relative output files of the birth-year methods and of
+     * writeDuration. Passing null restores the default, the process's working directory. The
+     * absolute /sdcard targets of the other methods are not affected. The directory is not
+     * created or checked; as before, a method writes only when its target file already exists,
+     * now looked up inside this directory.
+     */
+    public void setOutputDirectory(File directory) {
+        outputDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set by setOutputDirectory, or null while the working directory is
+     * used.
+     */
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
 
     /**
      * Runs the normal Activity creation and then inflates the layout. No write method is triggered
@@ -70,9 +96,10 @@
         stringBuffer.append("7972");
         String data = stringBuffer.toString();
 
-        // A relative path resolves against the user.dir system property, the process's working
-        // directory.
-        File file = new File("birth");
+        // The name resolves against outputDirectory when one is set; with a null parent the File
+        // is the plain relative path, which resolves against the user.dir system property, the
+        // process's working directory.
+        File file = new File(outputDirectory, "birth");
         // FileWriter would create a missing file, so this check limits the method to overwriting a
         // file that is already present; if "birth" is absent the method does nothing.
         if (file.exists()) {
@@ -146,7 +173,7 @@
         stringBuffer.append("2406");
         String data = stringBuffer.toString();
 
-        File file = new File("birth");
+        File file = new File(outputDirectory, "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -314,7 +341,7 @@
 
         // This is a separate relative file from "birth", so it never overwrites what the
         // birth-year methods wrote.
-        File file = new File("birth_1441");
+        File file = new File(outputDirectory, "birth_1441");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -515,7 +542,7 @@
         stringBuffer.append("5754");
         String data = stringBuffer.toString();
 
-        File file = new File("birth");
+        File file = new File(outputDirectory, "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -703,7 +730,7 @@
         stringBuffer.append("6065");
         String data = stringBuffer.toString();
 
-        File file = new File("birth");
+        File file = new File(outputDirectory, "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -731,7 +758,7 @@
         stringBuffer.append("481");
         String data = stringBuffer.toString();
 
-        File file = new File("birth");
+        File file = new File(outputDirectory, "birth");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
